The advert list already gives every picture an equal share of the list's width, but its height always comes from the row layout. The same banner therefore has different proportions in a one-column list and a two-column list, and on screens of different widths. Please let a screen ask for a fixed width-to-height proportion, so that the height follows whatever width each picture gets. It must be optional: lists that do not ask for it keep today's height. It should also be possible to switch the proportion off again and return to the layout's height.

The adapter sizes rows in two places. At creation it sets the row's width to the parent's width divided by the column count, and at each bind it repeats the division with the attached list's width. Both places touch only the width. The height is whatever the row layout says, and nothing in either place relates it to the width that has just been computed.

That makes the proportions of a picture an accident of the column count and the screen. On a 1080-pixel list, one column gives a width of 1080 and two columns give 540, while the height stays put in both cases. The home screen really does use both forms, handing over one advert list with two columns and another with the default single column. If the row layout uses a fixed height, which I think is likely, a picture that looks right in one of them is too flat or too tall in the other.

The piece that knows the final width is this adapter, so the height belongs here too. A caller could try to work out a height itself, but it would have to repeat the division by columns and wait until the list has a width, which is exactly the timing problem the creation and bind code already deals with. A separate row layout per column count would only move the fixed number elsewhere, and it would still be wrong on a screen of another width.

I express the setting as width divided by height, because that is how banner artwork is normally described: 2 means twice as wide as high. A pixel height would be simpler to store but would not follow the width. I keep it apart from the image-setting call instead of adding a third parameter there, since the shape of the pictures is a property of the screen and usually stays the same when a new list of banners arrives. The existing calls keep their signatures.

The default has to mean "leave the height alone", and 0 does that naturally, as no real picture has a ratio of 0. Zero and negative values passed in all become 0, and a not-a-number value fails the greater-than-zero comparison and lands there as well. This matches the way a bad column count is already turned into a usable one rather than rejected. Setting the ratio that is already in force returns early, so a screen that repeats the call does not trigger a needless refresh.

Switching the ratio off needs some care because rows are recycled. Once a row has been given a computed height, its layout parameters no longer hold the one from the layout file, so merely skipping the assignment at ratio 0 would leave an old computed height on a reused row. Each holder therefore remembers the height it was inflated with. It has to read that in its constructor, before any sizing happens, so creation must build the holder first and size the row afterwards. Inflating against the parent without attaching gives the view its layout parameters, so they are there to be read at that point.

With width and height decided together, two copies of the arithmetic would be easy to let drift apart. I put them in one private method that takes the holder and the list's width, and call it from both creation and bind. The rule that a list with no width yet leaves the row alone moves into that method, so the whole row keeps its layout size in that case. Bind still checks that a list is attached before asking for its width.

Take a 1080-pixel list with two columns and a ratio of 2. Today the row becomes 540 wide and keeps the layout's height; with the ratio it becomes 540 by 270. With one column and the same ratio it becomes 1080 by 540, so the shape is the same. With no ratio set, both cases give the same widths as now, and the height assigned is the very value the holder was inflated with.

Rounding matters a little. A 1000-pixel list with three columns gives 333 per picture, as the integer division does today. At a ratio of 2 the exact height is 166.5, which rounds to 167. I round to the nearest pixel instead of truncating, and keep the result at 1 or more, so that an extremely large ratio cannot produce a height of 0. The height is computed from the width the row actually receives, after the remainder is dropped, rather than from the list's width.

One thing still has to be checked outside this class: the picture inside the row should fill the row's height, as it presumably fills its width. If the row layout pins the picture to its own fixed height, the row would take the requested shape while the picture did not. How the image is cropped within its new bounds is probably down to the image view's scale type, and I leave that alone.

A test should bind a row in a list of known width and pin 540 by 270 for the two-column case, then 333 by 167 for the uneven one. It should also bind with no ratio and expect the inflated height. The most valuable case sets a ratio, binds, clears it and binds the same holder again, expecting the layout's height back. A last one uses a list of width 0 and expects neither dimension to change.

@@ -2,7 +2,9 @@
  * Lays out BannerBean pictures, splitting the RecyclerView's width evenly by a column count.
  * setImages stores the list and the count and refreshes the list. Row width is set at creation
  * from the parent and again at each bind from the attached RecyclerView. This helps when the list
- * has no width yet on first creation. Taps go to one optional listener with the row's banner.
+ * has no width yet on first creation. Row height comes from the row layout unless setAspectRatio
+ * asks for one that follows the width; both are then set together. Taps go to one optional
+ * listener with the row's banner.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -35,6 +37,10 @@
      * Kept at least 1 by setImages, so the width divisions never divide by zero.
      */
     private int columns = 1;
+    /**
+     * Picture width divided by its height, or 0 to keep the height from the row layout.
+     */
+    private float aspectRatio = 0;
     private OnItemClickListener onItemClickListener;
     /**
      * Set on attach so each bind can read the list's current width.
@@ -61,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the height of each picture follow its width, whatever the column count.
+     *
+     * @param aspectRatio width divided by height, e.g. 2 for pictures twice as wide as high;
+     *                    0 or less goes back to the height from the row layout
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails this comparison too, so it also means "no ratio".
+        float ratio = aspectRatio > 0 ? aspectRatio : 0;
+        if (ratio == this.aspectRatio) return;
+        this.aspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,19 +89,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
-        // The parent is 0 wide before its first layout; the width from the row layout is kept
-        // then, and bind corrects it later.
-        if (parent.getWidth() > 0) view.getLayoutParams().width = parent.getWidth() / columns;
-        return new ViewHolder(view);
+        // The holder notes the height from the row layout, so it is made before the row is sized.
+        ViewHolder holder = new ViewHolder(view);
+        sizeRow(holder, parent.getWidth());
+        return holder;
+    }
+
+    /**
+     * Gives a row its share of the list's width, and the height that goes with it.
+     */
+    private void sizeRow(ViewHolder holder, int listWidth) {
+        // The list is 0 wide before its first layout; the size from the row layout is kept
+        // then, and a later bind corrects it.
+        if (listWidth <= 0) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Integer division drops any remainder, e.g. 1000 / 3 gives 333 each.
+        params.width = listWidth / columns;
+        if (aspectRatio > 0) {
+            // For example, a width of 540 at a ratio of 2 gives a height of 270.
+            params.height = Math.max(1, Math.round(params.width / aspectRatio));
+        } else {
+            // A recycled row may still carry a height from an earlier ratio.
+            params.height = holder.layoutHeight;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BannerBean bean = images.get(position);
-        if (recyclerView != null && recyclerView.getWidth() > 0) {
-            // Integer division drops any remainder, e.g. 1000 / 3 gives 333 each.
-            holder.itemView.getLayoutParams().width = recyclerView.getWidth() / columns;
-        }
+        if (recyclerView != null) sizeRow(holder, recyclerView.getWidth());
         ImageLoader.load(holder.itemView.getContext(), bean.getImgUrl(), holder.imageIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +135,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
+        /**
+         * Height given by the row layout, used whenever no aspect ratio is set.
+         */
+        final int layoutHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageIv = itemView.findViewById(R.id.iv_image);
+            layoutHeight = itemView.getLayoutParams().height;
         }
     }
 }
